Code that confirms payments needs three confirmation sources: the one that sends documents to the VSK app, the session id one and the confirm type setting one. Today it can only get them by depending on the whole confirmation repository, which also carries document validation, one-time codes and confirmation settings. That hides what payment confirmation really uses and makes it awkward to stand in for in a test. Let such code depend on just those three, obtained from any repository, under the names it already calls. Existing callers and implementations must keep working unchanged.

ConfirmationRepository describes itself as a group of confirmation sources, with the VSK push request coming from api.vsk and the rest from api.bindings. It is one flat group. Three of its default methods, confirmationApi, sessionTokenApi and confirmTypeSetApi, are documented as existing under the names PaymentConfirmationService calls, so the interface already knows that these three belong together. It says so only in comments, though, and no type expresses it. PaymentConfirmationService holds a confirmationRepository and calls execute on exactly these three sources in the calls I know of.

The cost is in what a payment caller has to accept. To receive three sources it must take a type that also demands getListActionHandler and offers getConfigDataSource, neither of which says anything about payments. A reader of its constructor learns nothing about its real needs, and a hand-written stand-in for a test has to implement abstract getters that the payment code never touches. The need is therefore a narrower type, plus a way to get one from a repository that already exists.

I add a nested interface, PaymentConfirmationSources, with three abstract methods, and a default method, paymentConfirmationSources(), that returns it. The method names and return types are the same as those of the three existing defaults. That matters for adoption: a class that calls only these three can probably change the type of its field and leave every call as it stands. Fresh names such as a plain getter style would read a little more evenly, but they would force each call to change for no gain.

The most obvious alternative is to let ConfirmationRepository extend the narrow interface, so that every repository simply is a payment group. With a nested type that does not compile, because an interface that names its own member in its extends clause is cyclic inheritance. A separate top-level public interface would avoid this, but it needs its own source file, and the grouping is small enough to live beside the methods it mirrors. A view object returned by a default method gets the same result for the caller at the price of one small anonymous class.

Inside that anonymous class each method calls back through ConfirmationRepository.this. The qualifier is essential: an unqualified confirmationApi() there would resolve to the anonymous class's own method and recurse until the stack overflows. I delegate to the three payment methods and not to getRequestVskPushDs, getConfirmSessionIdDs and getConfirmTypeSetDs directly. If an implementation overrides one of the payment names, the view then hands out exactly what a direct call on the repository would.

The view also reads nothing when it is created. Collecting the three sources up front would be shorter to explain, but it would call all three getters even when the caller goes on to use one, and it would freeze the answers. I do not know how every implementation builds its sources; some may create them on demand. Asking the repository on each call keeps the timing and the number of getter calls the same as when the payment code talks to the repository itself. Nothing is cached, so two calls to paymentConfirmationSources() give two separate view objects, which is harmless because neither holds any state of its own.

Take a repository whose getRequestVskPushDs returns an object v, whose getConfirmSessionIdDs returns s and whose getConfirmTypeSetDs returns t. At present repository.confirmationApi() gives v, sessionTokenApi() gives s and confirmTypeSetApi() gives t, and the only type through which a caller can ask is the full repository. Afterwards those three calls give the same v, s and t, and paymentConfirmationSources().confirmationApi() gives v as well, with sessionTokenApi() and confirmTypeSetApi() on the view giving s and t. If the getter later starts returning v2, both routes return v2 from then on, including through a view obtained earlier.

Compatibility is simple because the new method has a body: ConfirmDataSources, which implements this interface, does not have to supply anything. The names are long on purpose, since a nested type is inherited as a member by implementing classes and a short name would be likelier to clash with something there. The comments on the three existing methods should mention the narrow type, because the compiler does not tie the two sets of names together and someone renaming one should know about the other. The interface comment should point payment callers to the smaller group.

A test should use a repository stub with three distinct sources and assert that each method on the view returns the very same object as its namesake on the repository, which would catch a swapped delegation. A second case should count getter calls: none when the view is obtained, one on the matching getter when one view method is called. A third should override confirmationApi in the stub and check that the view honours it. Moving PaymentConfirmationService to the narrower type is a separate step, and its remaining uses of the repository still have to be checked before that.

@@ -13,6 +13,9 @@
 /**
  * Groups confirmation sources; the VSK push request comes from api.vsk, the rest from
  * api.bindings.
+ *
+ * <p>A caller that only confirms payments can take the smaller {@link PaymentConfirmationSources}
+ * from {@link #paymentConfirmationSources()} instead of the whole group.
  */
 public interface ConfirmationRepository {
   ListActionHandler getListActionHandler();
@@ -54,17 +57,26 @@
     return getGetConfirmCaseDs();
   }
 
-  /** The source that sends documents to the VSK app, under the name PaymentConfirmationService calls. */
+  /**
+   * The source that sends documents to the VSK app, under the name PaymentConfirmationService calls.
+   * {@link PaymentConfirmationSources} offers it under the same name.
+   */
   default api.vsk.RequestVskPushDs confirmationApi() {
     return getRequestVskPushDs();
   }
 
-  /** The confirmation session id source, under the name PaymentConfirmationService calls. */
+  /**
+   * The confirmation session id source, under the name PaymentConfirmationService calls.
+   * {@link PaymentConfirmationSources} offers it under the same name.
+   */
   default api.bindings.ConfirmSessionIdDs sessionTokenApi() {
     return getConfirmSessionIdDs();
   }
 
-  /** The confirm type setting source, under the name PaymentConfirmationService calls. */
+  /**
+   * The confirm type setting source, under the name PaymentConfirmationService calls.
+   * {@link PaymentConfirmationSources} offers it under the same name.
+   */
   default api.bindings.ConfirmTypeSetDs confirmTypeSetApi() {
     return getConfirmTypeSetDs();
   }
@@ -82,4 +94,42 @@
   default ConfirmTypesGetDs getConfigDataSource() {
     return getConfirmTypesGetDs();
   }
+
+  /**
+   * The sources payment confirmation needs, as a group of their own. Each call on the result asks
+   * this repository again, so no source is read before it is needed.
+   */
+  default PaymentConfirmationSources paymentConfirmationSources() {
+    return new PaymentConfirmationSources() {
+      @Override
+      public RequestVskPushDs confirmationApi() {
+        return ConfirmationRepository.this.confirmationApi();
+      }
+
+      @Override
+      public ConfirmSessionIdDs sessionTokenApi() {
+        return ConfirmationRepository.this.sessionTokenApi();
+      }
+
+      @Override
+      public ConfirmTypeSetDs confirmTypeSetApi() {
+        return ConfirmationRepository.this.confirmTypeSetApi();
+      }
+    };
+  }
+
+  /**
+   * The part of the repository that payment confirmation uses. The method names match those of
+   * the repository, so a caller can move to this type without changing its calls.
+   */
+  interface PaymentConfirmationSources {
+    /** The source that sends documents to the VSK app. */
+    RequestVskPushDs confirmationApi();
+
+    /** The confirmation session id source. */
+    ConfirmSessionIdDs sessionTokenApi();
+
+    /** The confirm type setting source. */
+    ConfirmTypeSetDs confirmTypeSetApi();
+  }
 }
